CaptureNet handles its two model outputs, the mask and the marker, by spelling each out by hand in four places: its own field, its own allocation, its own entry in the interpreter's output map and its own entry in the result map. Keeping the output index, tensor and result key in step depends on editing all of these together. The result map is also built as an anonymous HashMap subclass that holds on to the whole CaptureNet. The output handling should come from a single description of the model's outputs. Callers must still get the same keys and Mats, while the returned map no longer keeps the engine alive.

Today the class declares two four-dimensional byte arrays, maskTensor and markerTensor. The constructor allocates each of them with the same shape, [getBatchSize()][getImageWidth()][getImageHeight()][OUTPUT_DEPTH]. runInferenceHandler then maps model output index 0 to maskTensor and index 1 to markerTensor. After the interpreter runs, it builds the result by calling sliceOutImage on each tensor under the keys "maskOutput" and "markerOutput". The link between an output index, its tensor and its result key is written out four times, in four places.

Nothing is broken yet, but this is fragile. The comment "0 fills the mask tensor and 1 the marker tensor" is the only thing tying the indices to the names. If someone reorders or adds an output in one place and not the others, the code still compiles and quietly puts the marker Mat under the mask key. The allocation lines are also the same statement written twice.

The result map has a second, quieter problem. It uses double-brace initialisation, new HashMap<String, Object>() {{ put(...); }}. That creates an anonymous subclass inside an instance method, and the subclass holds an implicit reference to the enclosing CaptureNet. Any caller that keeps the result map around, for example to hold onto the Mats, also keeps the CaptureNet alive, along with its interpreter and its preallocated tensors. A plain HashMap filled in a loop carries no such reference.

My plan is to describe the outputs once, in a static array OUTPUT_NAMES = { "maskOutput", "markerOutput" }, where an entry's position is its model output index. The two tensor fields become one field, outputTensors. It is allocated in a single expression as new byte[OUTPUT_NAMES.length][getBatchSize()][getImageWidth()][getImageHeight()][OUTPUT_DEPTH]. Java allocates every level of such a multi-dimensional array, so each outputTensors[i] has exactly the shape the separate fields had. Filling the interpreter's output map becomes a loop that puts outputTensors[i] under key i. Building the result becomes a loop that puts sliceOutImage(outputTensors[i]) under OUTPUT_NAMES[i]. The name, the index and the tensor now all come from one position in one array.

I also looked at a small record or enum that pairs a name with an index. For two outputs that all share a shape, the position in an array already is the index, which is exactly what runForMultipleInputsOutputs expects. An enum would add a type and mean calling ordinal() just to get the same thing. A second option was a helper that allocates one tensor and is called twice. That would remove the repeated allocation line but leave the hand-written index and key pairs in place, and those pairs are the real risk.

Nothing a caller sees should change. The keys stay "maskOutput" and "markerOutput". Index 0 still feeds the Mat stored under "maskOutput" and index 1 the one under "markerOutput", because OUTPUT_NAMES lists them in that order. The return type stays Map<String, Object>. The one difference is the map's runtime class: it becomes HashMap itself instead of an anonymous subclass, which no caller should depend on. The two tensor fields were private, so no other file can refer to them. sliceOutImage is not touched and still copies into a fresh direct buffer, so the returned Mats keep their values when the tensors are overwritten by the next run.

Take batch size 1 and a 256 by 256 image. Today two separate 1x256x256x1 arrays exist. The output map is {0 → maskTensor, 1 → markerTensor}, and the result holds two 256x256 CV_8UC1 Mats under the two keys. After the change, outputTensors is 2x1x256x256x1, so outputTensors[0] and outputTensors[1] are each 1x256x256x1. The output map is {0 → outputTensors[0], 1 → outputTensors[1]}, and the result again holds a 256x256 Mat from output 0 under "maskOutput" and one from output 1 under "markerOutput". The tensor data is the same, 2 × 65536 bytes, held in the same nested arrays, with one more small array header for the new outer level.

One edge case is worth a thought. The interpreter needs one map entry for each output the model actually produces. Before and after, the map has exactly two entries, now because OUTPUT_NAMES has two elements. If the model ever gains an output, one more name in OUTPUT_NAMES will cover allocation, binding and result in one step, as long as the new output has the same single-channel shape. An output with a different shape would need its own allocation, but that is not a concern today.

Some comments need fixing to match. The constructor comment currently speaks of "both output tensors", so it should say there is one tensor per OUTPUT_NAMES entry, still allocated once and overwritten on every run. The comment on the output map should say its keys are the positions in OUTPUT_NAMES, instead of naming mask and marker by hand. The @return line of runInferenceHandler stays correct but gains a note that the Mats follow OUTPUT_NAMES order.

A test should run the wrapper on a small stub model whose two outputs hold different constant values. It should then check that the result has exactly the keys "maskOutput" and "markerOutput", that each Mat is rows by cols CV_8UC1, and that the mask Mat holds output 0's value and the marker Mat output 1's. That last check is what would catch a mix-up between index and name. A second run with different values should show that Mats from the first run keep their old contents.

@@ -25,18 +25,21 @@
 
   private final static int OUTPUT_DEPTH = 1;
 
-  private final byte[][][][] maskTensor;
-  private final byte[][][][] markerTensor;
+  /**
+   * Result keys of the model outputs, listed in model output index order: index 0 is the mask and
+   * index 1 is the marker.
+   */
+  private static final String[] OUTPUT_NAMES = { "maskOutput", "markerOutput" };
+
+  private final byte[][][][][] outputTensors;
   private static final String TAG = "CaptureNet";
 
   public CaptureNet(ByteBuffer capturenetFlatBuffer) {
     super(capturenetFlatBuffer);
-    // Both output tensors are allocated once, shaped [batch][width][height][1], and overwritten by
-    // every inference run.
-    maskTensor =
-        new byte[getBatchSize()][getImageWidth()][getImageHeight()][OUTPUT_DEPTH];
-    markerTensor =
-        new byte[getBatchSize()][getImageWidth()][getImageHeight()][OUTPUT_DEPTH];
+    // One output tensor per entry of OUTPUT_NAMES, each allocated once, shaped
+    // [batch][width][height][1], and overwritten by every inference run.
+    outputTensors = new byte[OUTPUT_NAMES.length]
+        [getBatchSize()][getImageWidth()][getImageHeight()][OUTPUT_DEPTH];
 
     Timber.d("Created CaptureNet.");
   }
@@ -74,7 +77,8 @@
 
   /**
    * Runs the inference engine on the loaded model and image.
-   * @return map holding the "maskOutput" and "markerOutput" Mats
+   * @return map holding the "maskOutput" and "markerOutput" Mats, one per model output in
+   *     OUTPUT_NAMES order
    */
   @Override
   public Map<String, Object> runInferenceHandler() {
@@ -84,9 +88,10 @@
     Object[] inputData = { imageData };
 
     final Map<Integer, Object> outputs = new HashMap<>();
-    // Keys are model output indices: 0 fills the mask tensor and 1 the marker tensor.
-    outputs.put(0, maskTensor);
-    outputs.put(1, markerTensor);
+    // Keys are model output indices, which are the positions of the names in OUTPUT_NAMES.
+    for (int i = 0; i < outputTensors.length; i++) {
+      outputs.put(i, outputTensors[i]);
+    }
 
     getInterpreter().runForMultipleInputsOutputs(inputData, outputs);
 
@@ -95,10 +100,10 @@
 
     // sliceOutImage copies into a new buffer, so these Mats keep their values when the tensors are
     // reused.
-    Map<String, Object> result = new HashMap<String, Object>() {{
-      put("maskOutput", sliceOutImage(maskTensor));
-      put("markerOutput", sliceOutImage(markerTensor));
-    }};
+    Map<String, Object> result = new HashMap<>();
+    for (int i = 0; i < OUTPUT_NAMES.length; i++) {
+      result.put(OUTPUT_NAMES[i], sliceOutImage(outputTensors[i]));
+    }
 
     return result;
   }
